The view manager tests only cover each command on a fresh map, so several things JS depends on are unchecked. Nothing shows that a later addOffers keeps the markers already on the map and the single selection. Nothing shows that clear also forgets which offer was selected. Each pending getVisibleRegion request should get its own answer in order. An offer missing a required key should fail before any marker appears. The first offer and the first cluster marker are never checked at all. Please cover these cases so regressions in selection and command handling show up in the tests.

The tests drive the manager the way React Native would. Each builds a YamapR4kView with id 7, sends commands through receiveCommand with argument arrays, and then reads two things: the placemarks on the map, and the events collected in jsCalls. Every case starts from an empty map and sends each kind of command once. That leaves the interactions between commands, which is where the view's own state lives, almost untested.

The selection is the clearest gap. The tap test shows that the view remembers one selected offer. A tap selects it, a tap on another moves the selection, and a second tap on the same one clears it. That memory has to survive or be dropped at the right moments, and nothing pins either. After clear, the old selected placemark is gone from the map. If the view still holds the old selection, a later tap can go wrong in two ways. It may report selected false, treating the tap as a deselect. Or it may try to restyle a marker that no longer exists.

Take this sequence under the current tests: addOffers, tap on offer a, clear, addOffers again. Nothing looks at the result. Under the new case, both new placemarks must be drawn unselected. The first tap afterwards must give a second onOfferPressed event with selected true, and the tapped marker must be drawn in the selected look. A tap on offer b must then move the selection cleanly.

The opposite holds for a second addOffers without a clear. The existence of a separate clear command suggests that addOffers appends. The new case sends addOffers, taps a, then sends one more offer c with id 14. It expects three placemarks, with a still selected and c unselected. After a tap on c, a must be unselected and c selected. The event for that tap must carry key "c" and offerIds equal to a list holding only the int 14. Today none of this is asserted, so a view that rebuilt its markers on every addOffers would pass every test.

Writing these cases with the current helpers is awkward. addOffers builds its two maps by hand, with three put calls each. Sending a third offer would copy that code again. I am adding a small static helper that builds one offer map from a key, a title, a point and varargs ids, and rewriting addOffers in terms of it. Arguments.fromArray already takes an int[] there, so the varargs array passes straight through. The ids stay ints, which matters because the tap test compares offerIds with a list of Integer. The javadoc on addOffers still holds: one command, a with 11 and 12, then b with 13, in that order.

The colour triples passed to assertLook are the other repetition. Black, white, black means unselected. SELECTED, SELECTED, white means selected. The new cases check these looks many times. I am adding two thin wrappers, assertUnselected and assertSelected, which call assertLook with exactly those triples, and I am switching the existing tap test to them. The same pixels and text colour are checked, so no check is loosened. The tests just say which state they expect instead of repeating the colours.

The per-command tests have gaps too. addOffersPutsOneUnselectedMarkerPerOffer only looks at the second placemark, so the first could carry the wrong title or the selected look and the test would pass. I am extending it to check that the first placemark reads "Flat A" and is unselected. addClustersPutsOneMarkerPerClusterShowingItsCount compares only the second cluster with a ClusterMarker drawn for "3". For the first, it only checks that its image differs from the second. That would still pass if the first showed the wrong number. I am adding a snapshot comparison of the first placemark with a ClusterMarker drawn for "12", plus checks that it sits at 55.7 and 37.6, the point that cluster() puts in every cluster. The existing comment about the "3" marker stays true.

For getVisibleRegion, the existing case sends one request and reads only the first visibleRegion event. That leaves open whether a second request is answered with its own id or the first one again. The new case sends "request-1" and then "request-2". It expects two visibleRegion events in that order, both with view id 7, carrying those ids. It also asserts that no onCameraPositionWithRegionChanged event is sent. The existing test describes this command as sending the camera for the box, and setCenter is the command that moves the camera and tells JS. Answering a query should therefore not look like a camera move to JS.

Failure handling is covered only for clusters. The last test shows that a cluster without count throws IllegalArgumentException and that no placemark is left behind. Offers go through the same kind of map reading. The matching case builds a valid offer a and a second map with a title, a point and ids but no key. addOffers must throw IllegalArgumentException and leave placemarks empty, so the command reads every offer before adding any marker. The case also checks that no onOfferPressed event was sent, so a half-built marker never reaches JS.

I thought about tests for tapping a cluster, or for commands beyond the ones already used here. But these tests only know the command names and events already used in the file, and I do not want to guess at behaviour the view may not have. Every new case uses only addOffers, addClusters, clear, getVisibleRegion, map taps and the events already read here.

One edge case deserves care. placemarks is taken once in createView and relied on as the live list. The clear-then-add case therefore reads placemarks.get(0) after the second addOffers, and gets the new placemark rather than the removed one. The append case's index 2 likewise depends on the new offer going to the end, which matches the order assumption the addOffers javadoc already states.

None of this touches the manager or the view. Only the test class changes, and every existing assertion stays as strict as before. The rewritten addOffers sends the same two offers with the same fields and values. The wrappers check the same three values as the assertLook calls they replace.

@@ -105,20 +105,22 @@
     return cluster;
   }
 
+  /** One offer as JS sends it: a point with a key, a title and the offer ids as ints. */
+  private static WritableMap offer(String key, String title, double lat, double lng, int... offerIds) {
+    WritableMap offer = point(lat, lng);
+    offer.putString("key", key);
+    offer.putString("title", title);
+    offer.putArray("offerIds", Arguments.fromArray(offerIds));
+    return offer;
+  }
+
   /**
    * Sends one command with two offers, a with ids 11 and 12, then b with 13; the tests expect
    * placemarks in this order.
    */
   private void addOffers() {
-    WritableMap first = point(55.75, 37.61);
-    first.putString("key", "a");
-    first.putString("title", "Flat A");
-    first.putArray("offerIds", Arguments.fromArray(new int[] {11, 12}));
-    WritableMap second = point(55.76, 37.62);
-    second.putString("key", "b");
-    second.putString("title", "Studio B");
-    second.putArray("offerIds", Arguments.fromArray(new int[] {13}));
-    manager.receiveCommand(view, "addOffers", array(array(first, second)));
+    manager.receiveCommand(view, "addOffers",
+        array(array(offer("a", "Flat A", 55.75, 37.61, 11, 12), offer("b", "Studio B", 55.76, 37.62, 13))));
   }
 
   /** The events JS got, by name, each as [view id, event]. */
@@ -148,6 +150,16 @@
     assertEquals(text, marker.textView.getCurrentTextColor());
   }
 
+  /** An unselected offer: black border, white box and black text. */
+  private static void assertUnselected(PlacemarkMapObject placemark) {
+    assertLook(placemark, Color.BLACK, Color.WHITE, Color.BLACK);
+  }
+
+  /** A selected offer: border and box in the selected color, and white text. */
+  private static void assertSelected(PlacemarkMapObject placemark) {
+    assertLook(placemark, SELECTED, SELECTED, Color.WHITE);
+  }
+
   @Test
   public void createsAMapWithTiltAndRotateGesturesOff() {
     assertEquals(7, view.getId());
@@ -163,7 +175,11 @@
     assertEquals(55.76, second.getGeometry().getLatitude(), 0);
     assertEquals(37.62, second.getGeometry().getLongitude(), 0);
     assertEquals("Studio B", ((OfferMarker) second.getUserData()).textView.getText().toString());
-    assertLook(second, Color.BLACK, Color.WHITE, Color.BLACK);
+    assertUnselected(second);
+    // The first offer is drawn the same way, with its own title.
+    PlacemarkMapObject first = placemarks.get(0);
+    assertEquals("Flat A", ((OfferMarker) first.getUserData()).textView.getText().toString());
+    assertUnselected(first);
   }
 
   @Test
@@ -175,6 +191,12 @@
     // so a cluster's image is that layout with its count as text.
     expected.setupView("3");
     assertTrue(new ViewProvider(expected.layout).getSnapshot().sameAs(placemarks.get(1).getImage()));
+    // The first cluster sits at its own point and shows its own count, 12.
+    assertEquals(55.7, placemarks.get(0).getGeometry().getLatitude(), 0);
+    assertEquals(37.6, placemarks.get(0).getGeometry().getLongitude(), 0);
+    ClusterMarker twelve = new ClusterMarker(activity);
+    twelve.setupView("12");
+    assertTrue(new ViewProvider(twelve.layout).getSnapshot().sameAs(placemarks.get(0).getImage()));
     assertFalse(placemarks.get(0).getImage().sameAs(placemarks.get(1).getImage()));
   }
 
@@ -184,6 +206,29 @@
     manager.receiveCommand(view, "addClusters", array(array(cluster(12))));
     manager.receiveCommand(view, "clear", array());
     assertTrue(placemarks.isEmpty());
+  }
+
+  @Test
+  public void clearAlsoForgetsTheSelectedOffer() {
+    addOffers();
+    view.getMap().tap(placemarks.get(0));
+    manager.receiveCommand(view, "clear", array());
+    addOffers();
+    // The offers come back under the same keys, yet none of them is drawn selected.
+    assertEquals(2, placemarks.size());
+    assertUnselected(placemarks.get(0));
+    assertUnselected(placemarks.get(1));
+    // Tapping the offer that was selected before the clear selects it again instead of
+    // deselecting it.
+    assertTrue(view.getMap().tap(placemarks.get(0)));
+    List<List<Object>> pressed = events("onOfferPressed");
+    assertEquals(2, pressed.size());
+    assertEquals(true, ((ReadableMap) pressed.get(1).get(1)).get("selected"));
+    assertSelected(placemarks.get(0));
+    // Moving the selection afterwards touches only the markers now on the map.
+    view.getMap().tap(placemarks.get(1));
+    assertUnselected(placemarks.get(0));
+    assertSelected(placemarks.get(1));
   }
 
   @Test
@@ -216,6 +261,21 @@
   }
 
   @Test
+  public void eachVisibleRegionRequestIsAnsweredInOrderWithItsOwnId() {
+    manager.receiveCommand(view, "getVisibleRegion", array("request-1", box()));
+    manager.receiveCommand(view, "getVisibleRegion", array("request-2", box()));
+    List<List<Object>> answers = events("visibleRegion");
+    assertEquals(2, answers.size());
+    assertEquals(7, answers.get(0).get(0));
+    assertEquals("request-1", ((ReadableMap) answers.get(0).get(1)).getString("id"));
+    assertEquals(7, answers.get(1).get(0));
+    assertEquals("request-2", ((ReadableMap) answers.get(1).get(1)).getString("id"));
+    // Answering a request only reads the camera for the box; it does not move the map, so JS
+    // hears of no camera change.
+    assertTrue(events("onCameraPositionWithRegionChanged").isEmpty());
+  }
+
+  @Test
   public void tappingAnOfferSelectsItAloneAndASecondTapDeselectsIt() {
     addOffers();
     PlacemarkMapObject first = placemarks.get(0);
@@ -232,19 +292,40 @@
     assertEquals(37.61, offer.getDouble("lng"), 0);
     // List equality compares Integer elements, so the ids must come back as ints, not doubles.
     assertEquals(Arrays.asList(11, 12), offer.getArray("offerIds"));
-    assertLook(first, SELECTED, SELECTED, Color.WHITE);
+    assertSelected(first);
     GradientDrawable unselected = (GradientDrawable) ((OfferMarker) second.getUserData()).contentLayout.getBackground();
     assertEquals(Color.WHITE, unselected.getColor().getDefaultColor());
 
     // Tapping a second offer moves the selection there, so at most one offer is selected at a
     // time.
     view.getMap().tap(second);
-    assertLook(first, Color.BLACK, Color.WHITE, Color.BLACK);
-    assertLook(second, SELECTED, SELECTED, Color.WHITE);
+    assertUnselected(first);
+    assertSelected(second);
 
     view.getMap().tap(second);
     assertEquals(false, ((ReadableMap) events("onOfferPressed").get(2).get(1)).get("selected"));
-    assertLook(second, Color.BLACK, Color.WHITE, Color.BLACK);
+    assertUnselected(second);
+  }
+
+  @Test
+  public void aSecondAddOffersKeepsTheFirstMarkersAndTheSingleSelection() {
+    addOffers();
+    view.getMap().tap(placemarks.get(0));
+    manager.receiveCommand(view, "addOffers", array(array(offer("c", "House C", 55.77, 37.63, 14))));
+    assertEquals(3, placemarks.size());
+    PlacemarkMapObject third = placemarks.get(2);
+    assertEquals("House C", ((OfferMarker) third.getUserData()).textView.getText().toString());
+    // The earlier selection survives the new command, and the new marker starts unselected.
+    assertSelected(placemarks.get(0));
+    assertUnselected(third);
+    // Tapping the new marker still moves the one selection to it.
+    view.getMap().tap(third);
+    assertUnselected(placemarks.get(0));
+    assertSelected(third);
+    ReadableMap pressed = (ReadableMap) events("onOfferPressed").get(1).get(1);
+    assertEquals(true, pressed.get("selected"));
+    assertEquals("c", pressed.getMap("offer").getString("key"));
+    assertEquals(Arrays.asList(14), pressed.getMap("offer").getArray("offerIds"));
   }
 
   @Test
@@ -258,4 +339,18 @@
     manager.receiveCommand(view, "zoomIn", array());
     assertTrue(placemarks.isEmpty());
   }
+
+  @Test
+  public void addOffersMissingAKeyFailsBeforeAnyMarker() {
+    WritableMap keyless = point(55.76, 37.62);
+    keyless.putString("title", "Studio B");
+    keyless.putArray("offerIds", Arguments.fromArray(new int[] {13}));
+    // The second offer lacks key, so reading it throws; the first, valid offer must not be left on
+    // the map either.
+    assertThrows(IllegalArgumentException.class,
+        () -> manager.receiveCommand(view, "addOffers",
+            array(array(offer("a", "Flat A", 55.75, 37.61, 11, 12), keyless))));
+    assertTrue(placemarks.isEmpty());
+    assertTrue(events("onOfferPressed").isEmpty());
+  }
 }
